When this screen opens with a departure or destination already chosen, the map still jumps to the user's own position, so the pin resolves there and the chosen place is probably replaced. Tapping the other address field only changes the pin's label and leaves the map where it was.

The map should open on the endpoint being edited if it already has a chosen place, and go to the other endpoint's place when the user switches sides. Merely showing a chosen place must not change it. Where no place is chosen, the map behaves as it does now.

The screen edits one of two endpoints at a time, and addressType says which: 0 and 2 mean the departure, 1 and 3 the destination. The camera ignores that. In onMyLocationChange the first usable fix builds a LatLng from the location and moves there at zoom 19, whatever the launching intent brought along. That suits a blank start, but not a start where the endpoint being edited already has a place.

The harm is more than an odd view. The pin sits at the centre of the map and its geocode result goes to onAddressResolved, which writes address, city, code and alias into whichever side addressType selects. So if the map opens on the user, the first result describes the user's surroundings, and it probably replaces the place that was passed in before the user has touched anything.

Take a launch with addressType 2, a named and addressed departure at 31.20, 121.40, and a first fix at 31.25, 121.50. Under the present lines the camera goes to 31.25, 121.50, and the next titled result overwrites departureAlias and sets onLatlng to that position. With the new behaviour the camera goes to 31.20, 121.40, and a result for that point leaves the departure as it was.

Switching sides has a milder form of the same gap. The click branches for the two fields set addressType and relabel the thumbtack, but the map stays put. Someone who picks a departure and then taps a destination chosen earlier sees the pin say it marks the destination while it stands on the departure. The next small pan then resolves near the departure and writes that into the destination.

To do better, the screen has to know whether a side really has a place. A non-null point is not enough, because getDoubleExtra always supplies a fallback and a LatLng is built from whatever comes back. I therefore keep one boolean per side. In onCreate it is true only if both coordinate extras are present and positive and both the address and the alias hold text. I ask for the address as well as the alias because a place without its address is only half chosen, and a fresh geocode should still fill it in.

The flag also has to follow the geocode callback. When a result has a title, that side gets a new point; when it has none, the field is cleared and the old point stays behind. Setting the flag from the emptiness of the alias, right where the alias is assigned, covers both outcomes. An untitled result therefore makes the side count as not chosen, and the map will not travel to a point whose name has just been wiped.

One lookup, getPickedPoint, then answers for the current side and returns null if nothing is chosen. The first fix uses that point or falls back to the user's location. I considered moving the camera straight from onCreate, but the thumbtack is only created on the first fix, and that fix would need to be told not to move again. Choosing the target inside the existing first-fix branch keeps a single place that decides the opening view.

For the switch, both click branches need the same three steps: change side within the mode pair, relabel, and possibly move. I fold them into switchEndpoint, which keeps the existing mapping, 0 with 1 and 2 with 3, and leaves any other value alone. The label texts are the same as before. If there is no thumbtack yet, the method returns after changing addressType, and the first fix picks the right target from the new value by itself.

The move happens only if addressType actually changes. If a tap on the field already being edited also moved the map, a user who had just panned and was waiting for the new address would be thrown back to the old point. So with addressType 0, a tap on the departure field still only relabels. With addressType 0 and a chosen destination at 31.10, 121.30, a tap on the destination field sets addressType to 1 and takes the map there, where today the camera does not move.

Moving the camera has a side effect I must handle: the overlay probably geocodes every time the map settles, so merely showing a chosen place would run it through the callback again. That callback takes the first POI near the pin, which need not be the name the user chose. A station entrance could turn into the shop next to it just because someone tapped between the two fields, which the task rules out.

So the callback first asks whether the resolved position is the point already chosen for this side, and if so keeps the stored values. I compare each coordinate with a tolerance of 0.00001 degrees, roughly a metre, since a camera target may come back slightly rounded. Against 31.20, a result at 31.200004 counts as the same place and one at 31.2001 does not. In the matching case I still write the alias back into the field and run checkAddress, so a field the user had edited by hand shows the place again and the confirm button is evaluated rather than left in whatever state it had.

A late result is worth a thought. If the user switches sides while a geocode for the old position is under way, that result lands on the new side, as it can today. When the new side has a chosen place, the map now moves there, so a further result for that place probably follows and differs from the stray one, which puts the side back near where it belongs. It is then named after the first POI, so the original wording can still be lost in that case. Tying results to the side that asked for them would need the overlay's cooperation, and I leave it out.

The move on a switch uses the same zoom of 19 as the opening view, now held in PICK_ZOOM. A user who has zoomed out loses that level when switching to a chosen place. I accept this because the point of going there is to adjust the pin, which needs street detail. SearchAddressActivity starts this screen through an intent, and it still has to be checked that the city code travels with the other extras, since a chosen place that is merely shown no longer has its code filled in by a geocode.

LiftTest already holds an ActivityController for this activity, so tests can probably drive it that way. They should pin down the opening target with and without a chosen place, including a launch that has an alias but no coordinate extras, which must open on the user. They should also cover a switch to a chosen side, a switch to an empty side, a repeated tap on the active side, and a geocode result at the chosen point that leaves address, alias and point unchanged.

@@ -3,8 +3,10 @@
  * thumbtack, then either opens trip publishing or submits the pair as a common route. onCreate
  * reads both endpoints and the mode from the launching intent, initMap styles the map and listens
  * for location fixes, and initView binds the two address fields. The first usable fix centres the
- * camera and creates the ThumbtackOverlay, whose reverse-geocode callback writes the address,
- * city, code, alias and point of whichever endpoint addressType selects. Every change to either
+ * camera on the endpoint being edited, or on the user if none is picked yet, and creates the
+ * ThumbtackOverlay, whose reverse-geocode callback writes the address, city, code, alias and point
+ * of whichever endpoint addressType selects, unless the pin is still on the point already picked
+ * for it. Switching fields moves the map to the other picked endpoint. Every change to either
  * field reruns checkAddress, which gates the confirm button, and the confirm click reads the
  * shared endpoint fields.
  */
@@ -99,8 +101,18 @@
     // 首次显示图钉提示
     private boolean isFirstShowThumbtack = true;
     /**
-     * Created lazily on the first usable location fix, so it is null until then; onClick checks
-     * for null before relabelling it.
+     * Whether each endpoint holds a place chosen by the user, as opposed to fallback coordinates
+     * or a point whose name has been cleared.
+     */
+    private boolean departurePicked;
+    private boolean destinationPicked;
+    // Zoom level used whenever the map is centred on a point.
+    private static final float PICK_ZOOM = 19;
+    // Largest difference in degrees, roughly one metre, at which two points count as the same.
+    private static final double POINT_TOLERANCE = 0.00001;
+    /**
+     * Created lazily on the first usable location fix, so it is null until then; switchEndpoint
+     * checks for null before relabelling it.
      */
     private ThumbtackOverlay thumbtackOverlay;
 
@@ -126,6 +138,18 @@
                 if (pois == null || pois.size() <= 0) return;
                 PoiItem poiItem = pois.get(0);
                 if (poiItem == null) return;
+
+                // The map only shows the place already picked for this side, so its name and
+                // address are kept instead of being replaced by the nearest POI.
+                if (isAtPickedPoint(latLng)) {
+                    if (addressType == 0 || addressType == 2) {
+                        updateDeparture();
+                    } else {
+                        updateDestination();
+                    }
+                    checkAddress();
+                    return;
+                }
 
                 // Even addressType values (0, 2) edit the departure and odd ones (1, 3) the
                 // destination. 0 and 1 lead to trip publishing on confirm, 2 and 3 to the common
@@ -139,6 +163,7 @@
                         departureCity = regeocodeAddress.getCity();
                         departureCityCode = regeocodeAddress.getAdCode();
                         departureAlias = poiItem.getTitle();
+                        departurePicked = !TextUtils.isEmpty(departureAlias);
                         if (!TextUtils.isEmpty(departureAlias)) {
                             updateDeparture();
                             // The point is stored after updateDeparture, so the checkAddress run
@@ -157,6 +182,7 @@
                         destinationCity = regeocodeAddress.getCity();
                         destinationCityCode = regeocodeAddress.getAdCode();
                         destinationAlias = poiItem.getTitle();
+                        destinationPicked = !TextUtils.isEmpty(destinationAlias);
                         if (!TextUtils.isEmpty(destinationAlias)) {
                             updateDestination();
                             offLatlng = latLng;
@@ -364,6 +390,46 @@
         }
     }
 
+    /**
+     * Switches sides while keeping the mode pair (0 with 1, 2 with 3) and relabels the thumbtack.
+     * Only a real change of side moves the map, and only if the new side has a picked point.
+     */
+    private void switchEndpoint(boolean toDeparture) {
+        int previousType = addressType;
+        if (addressType == 0 || addressType == 1) {
+            addressType = toDeparture ? 0 : 1;
+        } else if (addressType == 2 || addressType == 3) {
+            addressType = toDeparture ? 2 : 3;
+        }
+        // Without a thumbtack there was no fix yet, and the first fix centres the map itself.
+        if (thumbtackOverlay == null) return;
+        thumbtackOverlay.showLoadingSuccess(toDeparture ? "从这里出发" : "去这里");
+        LatLng point = getPickedPoint();
+        if (addressType != previousType && point != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, PICK_ZOOM));
+        }
+    }
+
+    /**
+     * The picked point of the side being edited, or null when that side has none.
+     */
+    private LatLng getPickedPoint() {
+        if (addressType == 0 || addressType == 2) {
+            return departurePicked ? onLatlng : null;
+        }
+        if (addressType == 1 || addressType == 3) {
+            return destinationPicked ? offLatlng : null;
+        }
+        return null;
+    }
+
+    private boolean isAtPickedPoint(LatLng latLng) {
+        LatLng point = getPickedPoint();
+        return point != null && latLng != null
+                && Math.abs(point.latitude - latLng.latitude) < POINT_TOLERANCE
+                && Math.abs(point.longitude - latLng.longitude) < POINT_TOLERANCE;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -372,31 +438,11 @@
                 break;
             case R.id.search_address_on_layout:
             case R.id.et_search_address_on:
-                // Switches to the departure side while keeping the mode pair: 1 becomes 0 and 3
-                // becomes 2. The overlay is relabelled only if it already exists.
-                if (addressType == 0 || addressType == 1) {
-                    addressType = 0;
-                }
-                if (addressType == 2 || addressType == 3) {
-                    addressType = 2;
-                }
-                if (thumbtackOverlay != null) {
-                    thumbtackOverlay.showLoadingSuccess("从这里出发");
-                }
+                switchEndpoint(true);
                 break;
             case R.id.search_address_off_layout:
             case R.id.et_search_address_off:
-                // Switches to the destination side while keeping the mode pair: 0 becomes 1 and 2
-                // becomes 3.
-                if (addressType == 0 || addressType == 1) {
-                    addressType = 1;
-                }
-                if (addressType == 2 || addressType == 3) {
-                    addressType = 3;
-                }
-                if (thumbtackOverlay != null) {
-                    thumbtackOverlay.showLoadingSuccess("去这里");
-                }
+                switchEndpoint(false);
                 break;
             case R.id.confirm_destination_button:
                 // Unlike checkAddress, this check tests the stored addressOn and addressOff, not
@@ -475,6 +521,13 @@
         destinationAlias = intent.getStringExtra("destinationAlias");
         destinationCity = intent.getStringExtra("destinationCity");
         destinationCityCode = intent.getStringExtra("destinationCityCode");
+        // Fallback coordinates or a place without a name or address do not count as picked.
+        departurePicked = intent.hasExtra("onLatitude") && intent.hasExtra("onLongitude")
+                && onLatitude > 0 && onLongitude > 0
+                && !TextUtils.isEmpty(addressOn) && !TextUtils.isEmpty(departureAlias);
+        destinationPicked = intent.hasExtra("offLatitude") && intent.hasExtra("offLongitude")
+                && offLatitude > 0 && offLongitude > 0
+                && !TextUtils.isEmpty(addressOff) && !TextUtils.isEmpty(destinationAlias);
 
         // A missing addressType starts on the trip departure side (0).
         addressType = intent.getIntExtra("addressType", 0);
@@ -488,12 +541,15 @@
         // A fix with zero latitude or longitude counts as no fix and is dropped, which also delays
         // creating the thumbtack.
         if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0) return;
-        // Only the first fix after initMap centres the camera on the user.
+        // Only the first fix after initMap centres the camera: on the picked point of the side
+        // being edited, or on the user when that side has none.
         if (isFirstGetLocation) {
-            LatLng latLng = new LatLng(location.getLatitude(),
-                    location.getLongitude());
-            // Jumps without animation to zoom level 19 on the first fix.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19));
+            LatLng latLng = getPickedPoint();
+            if (latLng == null) {
+                latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            }
+            // Jumps without animation to PICK_ZOOM on the first fix.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, PICK_ZOOM));
             aMap.setMyLocationStyle(myLocationStyle);
             isFirstGetLocation = false;
         }
